SelectDialog already has a Handler that closes the dialog when it receives dismissMessage, but nothing ever sends that message. A caller therefore has no way to make the dialog close by itself when nobody picks an option. Callers should be able to set an auto-dismiss delay in milliseconds before or while the dialog is showing. The countdown should not run while the dialog is paused, and a tap on an option should cancel it. By default the delay stays off, so existing callers keep today's behaviour: the dialog stays open until a tap or a cancel.

Today the dialog builds one button per entry in options. Tapping a button reports the index to the listener and calls dismissAllowingStateLoss. Besides that, the class has an Android Handler whose handleMessage closes the dialog when msg.what equals dismissMessage, and onDestroy clears any queued dismissMessage. The odd part is that no line of the class ever posts that message. The receiving side exists, the cleanup side exists, and the trigger is missing. The only ways out of the dialog are a tap on an option or a cancel gesture, since isCancelable and isCancelOnTouchOutside both return true.

This gap is the natural next feature: a timed auto-dismiss. A caller that shows a transient choice, for example a quick pick that should disappear if the user looks away, can say "close after N milliseconds" and rely on the handler that is already in place. I reuse handler and dismissMessage rather than adding a second mechanism. The existing case label already calls dismissAllowingStateLoss, which is the right call for a timer, because a delayed message can fire after the activity has saved its state.

The public surface is one setter, setAutoDismissDelay(long delayMillis), plus a matching getter so a caller can check what it configured. The setter sits next to setListener and setOptions, and it has the same "configure before showing" feel. Zero means off, which is the default value of the new field, so every current caller keeps getting a dialog that never closes by itself. A negative delay has no meaning. I reject it with an IllegalArgumentException rather than clamping it silently, so a mistake in arithmetic on the caller's side does not quietly become "off".

Scheduling belongs to the fragment lifecycle, not to the setter alone. I add a small private helper, scheduleAutoDismiss. It first removes any pending dismissMessage. Then, if the delay is positive, it calls sendEmptyMessageDelayed with that delay. Removing first makes the helper idempotent, so calling it twice never leaves two queued messages. It also means that calling it with a delay of zero cancels the countdown.

onResume calls the helper after its existing getDialog and viewCreated lines. onPause, which today only calls super, now removes the pending message. So the countdown runs only while the dialog is in the foreground. Pausing cancels it, and resuming starts it again from the full delay. The other design the code suggests is to schedule once in initViews, where viewCreated is set. That timer would keep running in the background and could close the dialog before the user ever gets back to it. Restarting on each resume is simpler than tracking the remaining time, and I document it in the setter's Javadoc so nobody expects a paused dialog to resume with the leftover time.

The setter can also be called while the dialog is already visible. In that case waiting for the next onResume would be surprising. So when isResumed() is true, the setter calls scheduleAutoDismiss right away, and the new delay replaces whatever was pending. Setting zero on a resumed dialog cancels the pending close straight away. When the fragment is not resumed, the setter only stores the value and onResume picks it up. isResumed is standard Fragment API, and BaseDialogFragment is probably a DialogFragment, since the file already calls getDialog and dismissAllowingStateLoss on it.

The click path needs one more line. When the user taps an option, the message queued by the timer must not outlive the choice. onDestroy already removes it eventually, but destruction happens later than the tap. I remove dismissMessage at the top of onClick, before the listener runs and before dismissAllowingStateLoss. This way a listener that does slow work, or that opens something else, cannot race with a timer that would close the dialog again. That line is harmless when no delay is set, because removeMessages on an empty queue does nothing.

onDestroy stays exactly as it is. Its existing removeMessages is still the last safety net, for example when the dialog is dismissed by a cancel gesture while a message is still queued. Its comment still holds: queued dismiss messages must not run after the fragment is destroyed. I also update the class header comment. It currently says a Handler "can close it on dismissMessage", which reads as if something sends that message. It should now say that the message comes from the optional auto-dismiss delay, that the delay is off by default, and how pause and tap affect it.

Here is an example. A caller sets options to ["A", "B"] and a delay of 3000, then shows the dialog. With the present lines the delay setter does not exist, the handler never receives anything, and the dialog stays open until a tap or a touch outside. With the new lines, onResume posts dismissMessage 3000 ms ahead, and if nothing happens handleMessage runs dismissAllowingStateLoss. If the user taps "B" after 1000 ms, onClick first removes the queued message, then the listener gets 1. The dialog closes once, through the tap path, and nothing fires at the 3000 ms mark.

Second example: the same dialog with a 3000 ms delay is paused after 2000 ms because the user switches apps. onPause removes the message, so the dialog does not close in the background. When the user returns, onResume posts a fresh 3000 ms countdown. If instead the caller never sets a delay, autoDismissDelayMillis stays 0, and scheduleAutoDismiss only removes a message that was never sent. Behaviour is identical to today.

The edge cases I care about are these. A negative argument throws, and the stored value stays unchanged. Zero while resumed cancels the countdown. Calling the setter before show only stores the value. A delay set after a pause takes effect on the next resume. The field is a long, matching sendEmptyMessageDelayed, so large values need no casting.

A test should check the following. With no delay, the dialog survives past any time advance. With a delay, advancing the main looper by exactly that amount closes the dialog, and advancing by one millisecond less does not. A tap before the deadline reports the right index and leaves no message queued. Pause followed by resume restarts the full delay. setAutoDismissDelay(-1) throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * the position of the tapped option. Callers set the options with setOptions and a listener with
  * setListener before the views are built. initViews then inflates one row per option in order,
  * with its button tagged by index. A click sends that index to the listener and closes the dialog.
- * A Handler can close it on dismissMessage, and onDestroy removes any pending one.
+ * Callers may also set an auto-dismiss delay with setAutoDismissDelay; it is off (0) by default.
+ * While the dialog is resumed, a dismissMessage is posted to the Handler with that delay, which
+ * then closes the dialog. Pausing the dialog cancels the countdown and resuming restarts it from
+ * the full delay; tapping an option cancels it too. onDestroy removes any message still pending.
  */
 package com.minelix.ams501.fragment;
 
@@ -47,6 +50,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen, so a pending auto-dismiss must not fire on top of this
+                // dismissal or while the listener is still running.
+                handler.removeMessages(dismissMessage);
                 Integer idx = (Integer) v.getTag();
                 if (listener != null) {
                     listener.onItemSelected(idx);
@@ -67,6 +73,33 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Makes the dialog close by itself when no option is tapped within delayMillis milliseconds
+     * of it being resumed. 0 turns the countdown off, which is the default. The countdown only
+     * runs while the dialog is resumed: a pause cancels it and the next resume starts it again
+     * from the full delay. Calling this while the dialog is resumed restarts the countdown with
+     * the new value, or cancels it when the value is 0.
+     *
+     * @param delayMillis delay in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelayMillis = delayMillis;
+        if (isResumed()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * @return the auto-dismiss delay in milliseconds, or 0 if the dialog never closes by itself
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
 
@@ -103,6 +136,9 @@
     SelectListener listener;
     protected List<String> options;
 
+    // Milliseconds before the dialog dismisses itself while resumed; 0 means never.
+    private long autoDismissDelayMillis;
+
 
     @Override
     public void onDestroy() {
@@ -114,6 +150,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The auto-dismiss countdown only runs while the dialog is in the foreground.
+        handler.removeMessages(dismissMessage);
     }
 
     @Override
@@ -123,12 +161,25 @@
         if (viewCreated) {
             viewCreated = false;
         }
+        // Starts the auto-dismiss countdown afresh each time the dialog comes back.
+        scheduleAutoDismiss();
     }
 
     private boolean viewCreated;
 
 
     final int dismissMessage = 0x01;
+
+    /**
+     * Replaces any pending dismissMessage with one posted after autoDismissDelayMillis, or only
+     * removes it when the delay is 0, so at most one dismissMessage is ever queued.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(dismissMessage);
+        if (autoDismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(dismissMessage, autoDismissDelayMillis);
+        }
+    }
 
     Handler handler = new Handler() {
         @Override
